When a different user id is stored over an existing one, the watermark and cursor saved for the previous user stay in place, so the new user's session can resume from a position in somebody else's conversation. Storing a different user id should leave no watermark or cursor behind, even if one was written just before. Storing the same id again, or the first id, must keep them, and the token is left alone in every case. Clearing the stored identity, alone or within a full reset, must also never leave a position without its user id if it stops partway.

The four identity values are cleared as one unit by resetStoredIdentity, but they are written one at a time and nothing ties them together on the way in. setStoredUserId is a single putString under STORED_USER_ID. It does not look at what was there before, and it does not touch STORED_WATERMARK or STORED_CURSOR.

That matters because the watermark, and probably the cursor too, says how far one conversation has been read. It means nothing outside that conversation. When the user id is replaced directly, without a call to resetStoredIdentity first, the store holds a new user next to the old user's position. A reader that trusts both would probably ask for messages from the wrong point and either skip some or get a refusal.

Take a store holding user id "a", watermark "42" and cursor "c9", and call setStoredUserId("b"). Under the present lines the user id becomes "b" and getStoredWatermark still returns "42", with the cursor still "c9". Under the new lines the stored "a" is read, found to differ from "b", the watermark and cursor are removed, and then "b" is written, so both position getters return an empty Optional. Calling setStoredUserId("a") on that same store finds an equal id and keeps "42" and "c9", exactly as today.

I could leave the setter as it is and expect every caller to reset the identity before switching users. That relies on each caller remembering a rule that nothing states, and the storage class is the one place that sees both the old id and the new one. The check costs one extra read in a setter that probably runs rarely, and it needs no new public method.

The token deserves a separate decision, because it is also one of the identity keys. I don't want to remove it when the user changes. The tests I know of write the token first and the user id straight after, and a login flow in that order would lose the token it has just stored. Nor should a new token on its own drop the position: a token can be renewed for the same conversation, and this class can't tell a renewal from a fresh start. So only a changed user id triggers the removal.

The same ordering question applies to the watermark and cursor. A caller that writes a new watermark and then a different user id will now lose that watermark, since the setter cannot know it was meant for the new user. Dropping it is the safer mistake, because a missing position probably means reading from the start, while a wrong one is silently believed. I want this rule stated on setStoredWatermark and setStoredCursor, where someone writing a caller will look. Whether any production caller uses that order still has to be checked.

The order inside setStoredUserId matters as well. If the new id went in first and the removal then failed, the store would hold "b" with watermark "42", and repeating the call would find "b" equal to "b" and keep the stale value for good. Removing first means a failure leaves "a" in place with none, part or all of its position gone. A retry with "b" still sees a difference and finishes the job.

This exposes a related weakness in the clearing methods. Both reset and resetStoredIdentity remove the token, then the user id, and only then the watermark and cursor. If the removal of the watermark throws, the user id is already gone while "42" and "c9" remain. The next setStoredUserId("b") finds no previous id to compare with, so the new check could not catch the leftovers. With the position removed first and the user id last, an interrupted clear always leaves the id there as evidence, and storing "b" afterwards drops whatever remains.

One could instead have the setter drop the position whenever no user id is stored. I decided against that, because it would also throw away a position written before the very first user id, which works today and is not clearly wrong. Fixing the removal order closes the gap without changing that case. To keep the order in one place, reset can call resetStoredIdentity for its first four keys, and a small private helper can remove the watermark and cursor for both the setter and the clear. A clear that completes still removes the same keys as before.

The null cases need a look. If nothing is stored, getString returns null and the setter goes straight to the write. If the caller passes null while "a" is stored, "a".equals(null) is false, so the position is removed and the null goes to putString as it does now. That seems right to me, since no user has no position, and how the store treats a null value is not something this change decides.

This does not make the identity atomic. Another thread could read between the removals and the write, just as it can between two setter calls today. What it would see is the old user with no position, not the new user with a foreign one. A lock here would not help callers who read the values through separate getters, so I leave that alone.

Tests should store "a", "42" and "c9", switch to "b", and assert that both position getters are empty while a token written just before the switch survives. A second case should store "a" again and expect both values intact, and a third should write a watermark before the first user id and expect it to remain. For the interrupted clear, a store that throws on removing the watermark should still hold its user id afterwards, through reset as well as resetStoredIdentity. The existing assertions that the last request and its id survive resetStoredIdentity should hold unchanged.

@@ -2,8 +2,10 @@
  * Persists Direct Line session data as strings in a key-value store under fixed StorageKeys:
  * token, user id, watermark, cursor, last request and response, pending state and two request ids.
  * Each getter wraps the stored value in an Optional, so a null from the store reads as empty, and
- * each setter writes through. Removal comes in three widths: reset clears all nine keys,
- * resetStoredIdentity clears the four identity keys, and the single-key resets clear one each.
+ * each setter writes through. The watermark and cursor belong to the stored user, so storing a
+ * different user id drops them as well. Explicit removal comes in three widths: reset clears all
+ * nine keys, resetStoredIdentity clears the four identity keys, and the single-key resets clear
+ * one each.
  * Reads and writes of the last response, and writes of the two request ids, are logged at info
  * level together with the value.
  */
@@ -34,7 +36,18 @@
         return Optional.ofNullable(this.storage.getString(StorageKeys.STORED_USER_ID));
     }
 
+    /**
+     * Replacing the stored user id with a different one also drops the watermark and cursor, which
+     * mark a position in the previous user's conversation. Storing the same id again, or the first
+     * id, keeps them. The token is never touched, as callers may store the new one beforehand.
+     */
     public void setStoredUserId(String userId) {
+        String previous = this.storage.getString(StorageKeys.STORED_USER_ID);
+        if (previous != null && !previous.equals(userId)) {
+            // Dropped before the new id is written: if this fails, the old id is still stored and
+            // a repeated call sees the difference again.
+            this.resetStoredPosition();
+        }
         this.storage.putString(StorageKeys.STORED_USER_ID, userId);
     }
 
@@ -42,6 +55,10 @@
         return Optional.ofNullable(this.storage.getString(StorageKeys.STORED_WATERMARK));
     }
 
+    /**
+     * The watermark belongs to the user id stored at this moment. When the user changes, store the
+     * new user id first, because that call drops the watermark.
+     */
     public void setStoredWatermark(String watermark) {
         this.storage.putString(StorageKeys.STORED_WATERMARK, watermark);
     }
@@ -50,6 +67,10 @@
         return Optional.ofNullable(this.storage.getString(StorageKeys.STORED_CURSOR));
     }
 
+    /**
+     * The cursor belongs to the user id stored at this moment, under the same rule as the
+     * watermark: a different user id has to be stored before it, not after.
+     */
     public void setStoredCursor(String cursor) {
         this.storage.putString(StorageKeys.STORED_CURSOR, cursor);
     }
@@ -104,14 +125,12 @@
 
     /**
      * Covers every key this class writes, nine in total. It logs once for the whole reset, not
-     * once per key.
+     * once per key. The identity keys go through resetStoredIdentity, which keeps their order of
+     * removal in one place.
      */
     public void reset() {
         Logger.i("DirectLineStorage", "Reset storage");
-        this.storage.remove(StorageKeys.STORED_TOKEN);
-        this.storage.remove(StorageKeys.STORED_USER_ID);
-        this.storage.remove(StorageKeys.STORED_WATERMARK);
-        this.storage.remove(StorageKeys.STORED_CURSOR);
+        this.resetStoredIdentity();
         this.storage.remove(StorageKeys.LAST_REQUEST);
         this.storage.remove(StorageKeys.LAST_RESPONSE);
         this.storage.remove(StorageKeys.PENDING_STATE);
@@ -149,10 +168,21 @@
     /**
      * Clears only the token, user id, watermark and cursor. The last request and response, the
      * pending state and both request ids stay in place.
+     *
+     * The watermark and cursor go first and the user id last. If a removal fails partway, the user
+     * id is still there, so setStoredUserId can tell that a leftover position is not the new
+     * user's.
      */
     public void resetStoredIdentity() {
+        this.resetStoredPosition();
         this.storage.remove(StorageKeys.STORED_TOKEN);
         this.storage.remove(StorageKeys.STORED_USER_ID);
+    }
+
+    /**
+     * Clears the watermark and cursor, the two keys that are only valid for the stored user.
+     */
+    private void resetStoredPosition() {
         this.storage.remove(StorageKeys.STORED_WATERMARK);
         this.storage.remove(StorageKeys.STORED_CURSOR);
     }
